The onboarding tests prove less than they seem to. `planRules` chains the optimal plan, the interval plan, the 24-hour refusal and the zero water goal in one test, so an early failure hides the rest. The recreation test only counts rows of an untouched plan, so lost edits or wrong times go unnoticed. No test finishes onboarding with an interval plan.

Please have each rule checked independently, including the longest interval plan that still fits. Recreation should be shown to keep an edited plan, an interval plan should be followed through to storage, and a refused water goal should finish nothing. Keep every existing check.

I start with `planRules`, because its shape causes most of the trouble. It plans in optimal mode, goes back, switches to interval mode with 4 meals, goes back again, tries 9 meals, corrects the number to 4, and only then reaches the water page. If the optimal assertion fails, JUnit stops there and says nothing about the interval plan, the 24-hour refusal or the zero goal.

The chain also forces an artificial wait. After the 24-hour refusal the test idles the main looper for five seconds, so that `snackbarText()` does not pick up the first error when the water goal is checked. That wait verifies nothing. It exists only because two refusals share one activity. JUnit makes a new instance of the test class for each test, so with separate tests each refusal meets a screen that has shown no earlier snackbar.

I therefore split the method by rule and keep its assertions. The optimal test still expects 08:00, 11:00, 14:00, 17:00 and 20:00, and now also asserts that `backBtn` leads back to the planning page. The interval test still visits the optimal plan first and then returns, because replacing an already computed plan is a behaviour worth keeping under test.

The interval rule is currently checked at 4 meals and at 9. With 3-hour steps, 9 meals have eight gaps and span 24 hours, which is refused. 8 meals have seven gaps and span 21 hours, the longest such plan below the limit, and nothing checks it today. A limit that wrongly refused 8 meals would pass the present test, because 4 is still accepted and 9 is still refused. The new case fails in that situation.

For 8 meals starting at 08:00 the last two times fall after midnight, at 02:00 and 05:00. The refusal is about the length of the span and not about crossing midnight, so I expect the plan to be accepted. I do not want this case to decide whether the plan lists 02:00 first or after 23:00, so I sort `planShown()` before comparing. A list comparison still catches a missing or duplicated time, which a set would not do for duplicates.

The refusal test keeps the recovery step. After 9 is refused, the number becomes 4 and the next click has to reach the confirmation page. At present that step is only a route to the water page, and nothing looks at the resulting plan. I assert that it is 08:00, 11:00, 14:00 and 17:00, so a stale plan left over from the refused attempt would be noticed, and then I go on to the water page as before.

Recreation is the second weak spot. The present test rebuilds the activity and checks that there are six rows, meaning five meals and the add row. If the rebuild produced six rows with wrong times, for instance all at 08:00, that count would still be 6 and the test would pass. Comparing the row times with 08:00, 11:00, 14:00, 17:00 and 20:00 makes the same situation fail. I keep the count as well, since it also covers the add row.

Even with the times compared, an untouched plan cannot show whether edits survive, because a rebuild that simply recomputed the default plan would look right. The new case moves 08:00 to 09:15 and removes 11:00 before recreating. The expected rows are then 09:15, 14:00, 17:00 and 20:00. A recomputed default plan would bring back 08:00 and 11:00 and fail the comparison.

There is a choice about when to recreate in that case. Doing it straight after the edits would also demand that each row change is stored at once, which I cannot take for granted. Instead I confirm the plan by going on to the water page, step back, and recreate on the confirmation page. By then the user has accepted the plan, so losing it would clearly be wrong. The plan probably lives in a view model that outlasts the activity, and this still has to be confirmed by running the case.

Recreating needs three steps that belong together: calling `controller.recreate()`, reading the activity again, and idling. Two tests now need them, and forgetting the second step would leave the helpers looking at the old activity. I put them into one `recreate()` helper. Reading the row times, confirming a removal and selecting the interval tab are likewise each used more than once, so they become small helpers beside `pickTime`.

The end of the first test already holds the strongest checks in the class: the started `MainActivity`, the completed flag, the water goal, the stored meals, an alarm for each meal and the scheduled receiver alarm. Only the edited optimal plan reaches them. I turn that stretch into `finishAndCheckSaved`, which takes the expected times, because copying it would leave two versions to maintain. For the first test the argument is the same list that is compared today, 09:15 to 23:00, so nothing is loosened.

The interval test then finishes through the same helper with 08:00, 11:00, 14:00 and 17:00. This matters because a correct plan on the confirmation page does not prove that the same plan is stored. If saving fell back to the optimal plan, the list would contain an extra 20:00 and the comparison would fail, whereas the present assertion on `planShown()` would not see it.

The zero-goal test now walks directly to the water page with the default plan, since the planning mode has no bearing on that rule. At present it checks that the page stays and that the snackbar shows the right text. Both checks could pass while the save had been started anyway. I add that `ONBOARDING_COMPLETED` is still false and that no activity has been started. I idle for three seconds first, the same time the successful path allows for saving, because checking at once could miss a late save. The snackbar text is read before that wait, as it may time out meanwhile.

A second test now completes onboarding, so the database and preferences must be fresh for each test. Robolectric gives each test its own application and data directory, but a database instance held in a static field of the app could still leak between tests. The name `ApplicationDatabase.build` suggests that a new instance is made, and I would check this by running the class as a whole as well as each test alone. No production code has to change for any of this.

@@ -31,6 +31,8 @@
 import com.jalvivex.mealreminder.view.fragment.OnboardingWaterReminderFragment
 import com.jalvivex.mealreminder.view.fragment.OnboardingWelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
     }
 
+    /** The times in the meal rows, without the add row at the end. */
+    private fun shownTimes(): List<String> =
+        mealRows().dropLast(1).map { (it as OnboardingMealDetails).mealTime.toString() }
+
+    /** Rebuilds the activity as a configuration change would, e.g. a rotation. */
+    private fun recreate() {
+        controller.recreate()
+        // The old activity is gone, so the field must be read again.
+        activity = controller.get()
+        idle()
+    }
+
+    /** The second tab of the planning page holds the interval mode. */
+    private fun selectIntervalMode() =
+        page().requireView().findViewById<TabLayout>(R.id.onboardingModeTabs).getTabAt(1)!!.select()
+
+    private fun removeMeal(row: View) {
+        row.findViewById<View>(R.id.actionBtn).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun pickTime(row: View, hour: Int, minute: Int) {
         row.findViewById<View>(R.id.mealTime).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -105,10 +130,7 @@
         assertEquals(6, mealRows().size) // five meals and the add row
 
         pickTime(mealRows()[0], 9, 15) // edit: 08:00 -> 09:15
-        mealRows()[1].findViewById<View>(R.id.actionBtn).performClick() // remove 11:00
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        removeMeal(mealRows()[1]) // 11:00
         // The add row is always the last row.
         val addRow = mealRows().last()
         addRow.findViewById<EditText>(R.id.mealName).setText("Late snack")
@@ -119,10 +141,17 @@
         // times in between.
         assertEquals(
             listOf("09:15", "14:00", "17:00", "20:00", "23:00"),
-            mealRows().dropLast(1).map { (it as OnboardingMealDetails).mealTime.toString() }
+            shownTimes()
         )
         click(R.id.nextBtn)
-
+        finishAndCheckSaved(listOf("09:15", "14:00", "17:00", "20:00", "23:00"))
+    }
+
+    /**
+     * Leaves the water page with its default goal, then checks the started screen, the saved
+     * preferences, meals and alarms, and the scheduled meal receiver alarm.
+     */
+    private fun finishAndCheckSaved(times: List<String>) {
         assertTrue(page() is OnboardingWaterReminderFragment)
         click(R.id.nextBtn)
         // Three seconds let the save finish and MainActivity start.
@@ -135,7 +164,7 @@
         assertTrue(prefs.getInt("WATER_REMINDER_DAILY_GOAL", 0) > 0)
         val database = ApplicationDatabase.build(app)
         val meals = MealRepository(database.mealDao()).selectAllActive()
-        assertEquals(listOf("09:15", "14:00", "17:00", "20:00", "23:00"), meals.map { it.time.toString() })
+        assertEquals(times, meals.map { it.time.toString() })
         val alarms = AlarmRepository(database.alarmDao()).getAll()
         // Closed here, before the checks that need only the loaded lists.
         database.close()
@@ -151,52 +180,103 @@
     fun confirmationPageRebuildsItsRowsWhenRecreated() {
         click(R.id.nextBtn)
         click(R.id.nextBtn)
-        // recreate() rebuilds the activity as a configuration change would, so the field must be
-        // read again.
-        controller.recreate() // e.g. rotated
-        activity = controller.get()
-        idle()
+        recreate()
         assertTrue(page() is OnboardingMealTimeConfirmationFragment)
         // Five rows and the add row come back after recreation.
         assertEquals(6, mealRows().size)
-        click(R.id.nextBtn)
-        assertTrue(page() is OnboardingWaterReminderFragment)
-    }
-
-    @Test
-    fun planRules() {
+        assertEquals(listOf("08:00", "11:00", "14:00", "17:00", "20:00"), shownTimes())
+        click(R.id.nextBtn)
+        assertTrue(page() is OnboardingWaterReminderFragment)
+    }
+
+    @Test
+    fun editedPlanSurvivesRecreation() {
+        click(R.id.nextBtn)
+        click(R.id.nextBtn)
+        pickTime(mealRows()[0], 9, 15) // edit: 08:00 -> 09:15
+        removeMeal(mealRows()[1]) // 11:00
+        // Going on to the water page confirms the edited plan.
+        click(R.id.nextBtn)
+        assertTrue(page() is OnboardingWaterReminderFragment)
+        activity.onBackPressed()
+        idle()
+        recreate()
+        assertTrue(page() is OnboardingMealTimeConfirmationFragment)
+        // A plan computed anew would bring back 08:00 and 11:00.
+        assertEquals(listOf("09:15", "14:00", "17:00", "20:00"), shownTimes())
+    }
+
+    @Test
+    fun optimalPlanFillsTheDefaultDay() {
         click(R.id.nextBtn)
         // optimal: the 07:00-22:00 day gives five meals from 08:00 to 20:00
         click(R.id.nextBtn)
         assertEquals(listOf(8, 11, 14, 17, 20).map { LocalTime.of(it, 0) }, planShown())
         click(R.id.backBtn)
-
+        assertTrue(page() is OnboardingMealPlanningFragment)
+    }
+
+    @Test
+    fun intervalPlanReplacesTheOptimalPlanAndIsSaved() {
+        click(R.id.nextBtn)
+        click(R.id.nextBtn)
+        click(R.id.backBtn)
         // interval: 4 meals from 08:00, 3 h apart
-        page().requireView().findViewById<TabLayout>(R.id.onboardingModeTabs).getTabAt(1)!!.select()
+        selectIntervalMode()
         setNumber(R.id.intervalNumberOfMeals, "4")
         click(R.id.nextBtn)
         // 4 meals from 08:00 at 3-hour steps give 08:00, 11:00, 14:00 and 17:00.
         assertEquals(listOf(8, 11, 14, 17).map { LocalTime.of(it, 0) }, planShown())
-        click(R.id.backBtn)
-
+        click(R.id.nextBtn)
+        finishAndCheckSaved(listOf("08:00", "11:00", "14:00", "17:00"))
+    }
+
+    @Test
+    fun longestIntervalPlanUnder24HoursIsAccepted() {
+        click(R.id.nextBtn)
+        selectIntervalMode()
+        // 8 meals 3 h apart span 21 h; the last two fall after midnight
+        setNumber(R.id.intervalNumberOfMeals, "8")
+        click(R.id.nextBtn)
+        assertTrue(page() is OnboardingMealTimeConfirmationFragment)
+        // Sorted, because this test does not settle where the meals after midnight are listed.
+        assertEquals(listOf(2, 5, 8, 11, 14, 17, 20, 23).map { LocalTime.of(it, 0) }, planShown().sorted())
+    }
+
+    @Test
+    fun intervalPlanSpanning24HoursIsRefused() {
+        click(R.id.nextBtn)
+        selectIntervalMode()
         // 9 meals 3 h apart span 24 h: refused with the snackbar
         setNumber(R.id.intervalNumberOfMeals, "9")
         click(R.id.nextBtn)
         // The page did not advance.
         assertTrue(page() is OnboardingMealPlanningFragment)
         assertEquals(activity.getString(R.string.onboarding_mode_interval_total_timebox_above_24h_error), snackbarText())
-        // Lets the snackbar time out, so the later snackbarText check cannot find this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        // a water goal of 0 is refused
+
+        // a number that fits is accepted right after the refusal
         setNumber(R.id.intervalNumberOfMeals, "4")
         click(R.id.nextBtn)
-        // The first click returns to the confirmation page and the second reaches the water page.
+        assertEquals(listOf(8, 11, 14, 17).map { LocalTime.of(it, 0) }, planShown())
+        click(R.id.nextBtn)
+        assertTrue(page() is OnboardingWaterReminderFragment)
+    }
+
+    @Test
+    fun zeroWaterGoalIsRefusedAndFinishesNothing() {
+        // welcome, planning in optimal mode, confirmation
+        click(R.id.nextBtn)
+        click(R.id.nextBtn)
         click(R.id.nextBtn)
         assertTrue(page() is OnboardingWaterReminderFragment)
         setNumber(R.id.waterReminderDailyGoal, "0")
         click(R.id.nextBtn)
         assertTrue(page() is OnboardingWaterReminderFragment)
         assertEquals(activity.getString(R.string.onboarding_water_reminder_daily_goal_zero_error), snackbarText())
+        // As long as a successful save is given, so a late one would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertFalse(prefs.getBoolean("ONBOARDING_COMPLETED", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
